When the user refuses storage access on the splash screen, nothing tells them why the app is stuck. The splash just sits there, and the next time it resumes it fires the same request again. If the user has chosen "don't ask again", that request can never succeed, so they cannot get in. After a refusal, the splash should explain that videos cannot be listed or played without storage access. It should then let the user ask again, go to the app's system settings when the system will no longer ask, or leave the app.

The splash holds one job: get storage permission, then either open the main screen or play the video whose URI came with the launch intent. Each `onResume` posts `permissionCheck` after 800 ms, and `onPause` clears the handler. On API 23 and later, `permissionCheck` hands the two storage permissions to `GPermission_CM.checkAndRequestPermissions` and proceeds to `allPermissionGranted` only when that returns true. `onRequestPermissionsResult` does the same with `GPermission_CM.onActivityResult`. When that is false, the comment says exactly what happens: the splash stays until the next resume runs the check again.

That is the weakness. A refusal has no outcome of its own. Say the user denies both permissions and the callback receives grantResults of {DENIED, DENIED}. The helper probably returns false for that, so the `if` body is skipped and the screen keeps showing the splash layout with no message. When the system dialog goes away the activity resumes, and 800 ms later the same request goes out again. If the refusal was only a one-off, the user sees the system prompt reappear with no context. If they ticked "don't ask again", or policy blocks the permission, the system answers at once with another denial. The app can then never get past the splash, and nothing points the user to the settings page where the permission could be switched on.

What I want is a real refusal path inside this activity, because only this activity knows it is gating the whole app on storage. When the helper reports failure and the result actually carries entries, I show an explanation dialog. In the ordinary case it offers "Try again", which calls `permissionCheck` once more. When the refusal is final it offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both variants offer "Exit", which finishes the splash, so the user is never trapped. The dialog is not cancelable, so tapping outside it cannot leave the user on a blank splash again.

To tell a final refusal from an ordinary one, I use the usual platform signal. For any permission whose grant result is not `PackageManager.PERMISSION_GRANTED`, `shouldShowRequestPermissionRationale` returning false after a denial means the system will not prompt again. I loop over both arrays up to the shorter length, so a mismatched pair cannot throw. The method is only meaningful from API 23, so I guard it with the same `Build.VERSION` check the file already uses. The callback is only delivered on those releases anyway.

I considered putting this inside `GPermission_CM`, since it already sees the results. But that helper is shared, and its current boolean contract is all this file relies on. Its other users probably do not want a dialog about videos, so the explanation belongs here. I also considered simply stopping the automatic re-check after a refusal. That would remove the nagging but leave the user with a dead screen, which is worse.

The awkward part is the interplay with the resume-driven check. Permission results are delivered before the activity resumes. So by the time `onResume` runs after a refusal, my dialog is already on screen, and the unchanged code would then queue another request behind it 800 ms later. `onResume` therefore returns early while the explanation is showing. The dialog also clears any pending callbacks on the handler when it appears, so a check queued by an earlier resume cannot fire underneath it. Returning from the settings screen still works, because an AlertDialog button dismisses the dialog after its click. On that resume the dialog is gone, so the check is scheduled as before.

Walking through the cases with the new lines: grantResults of {DENIED, DENIED} where rationale is still allowed gives the dialog with "Try again". Pressing it requests again, and a grant then flows through `allPermissionGranted` and finishes the splash exactly as today. The same grantResults after "don't ask again" gives the settings variant. The user enables storage there and comes back, the resumed check finds the permission held, and the app proceeds. If they come back without enabling it, the helper's request is refused immediately, the callback fires, and the settings dialog appears again rather than a silent splash.

An empty grantResults array means the request was interrupted, for example by a configuration change while the system prompt was up. That is not a refusal. I leave it alone, and the next resume asks again as it does now. The `isFinishing` guard keeps a late result from opening a dialog on an activity that is already on its way out.

Dialogs attached to a destroyed activity leak their window. So I add an `onDestroy` that dismisses the dialog if it is showing, before calling through to the superclass. I declare it public to match how the other lifecycle overrides in this class are written. On rotation the new instance starts without a dialog, schedules the check, gets the refusal again and shows the explanation again. That is acceptable and needs no saved state.

The header comment and the comment in `onRequestPermissionsResult` both describe the old "stays until next resume" behaviour. They would become false, so I rewrite them for the refusal path and the skipped check. The resume comment also gains the settings return and the reason for the early return.

Nothing changes for the granted path. `permissionCheck`, `allPermissionGranted`, the gallery branch and the `finish` call keep their behaviour. Launching through the launcher intent, or building the activity and cycling it through pause and resume, still schedules the same delayed check, because the new field is null until a refusal happens. The field and the helper methods are package-private, so tests in the same package could inspect the dialog. Nothing outside depends on them.

The dialog text is written inline. The class has no string resources of its own for this, and it keeps the explanation next to the logic that decides which variant to show. New imports are needed: `DialogInterface`, `PackageManager`, `Settings`, and the appcompat `AlertDialog`. The last comes from the same library that provides `AppCompatActivity`.

A test should pin down four things. Denying both permissions while rationale is allowed leaves the activity unfinished with a showing dialog whose positive button triggers another request. A denial with rationale suppressed yields the settings variant, and its button starts an intent with the application-details action and this package's URI. While the dialog shows, a pause and resume does not queue another request. An empty result array shows no dialog at all. It is also worth confirming that "Exit" finishes the activity and that destroying it while the dialog is up does not leak.

@@ -2,18 +2,24 @@
  * Entry screen that waits for storage permission, then either opens the main screen or, when
  * launched with a data URI, plays that video directly. onResume schedules permissionCheck after
  * 800 ms, and onPause cancels it if it has not yet run, so the check repeats on each return to
- * this screen. Once permission is already held, or is granted in the result callback,
+ * this screen unless the refusal explanation is on screen. A refusal in the result callback shows
+ * that explanation, offering another request, the app settings when the system will no longer
+ * ask, or leaving. Once permission is already held, or is granted in the result callback,
  * allPermissionGranted runs app setup, starts the target screen and finishes the splash.
  */
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player.MyApplication;
@@ -31,6 +37,8 @@
     Intent intent;
     boolean isGalleryRequestToPlay = false;
     Handler handler = new Handler();
+    // Explanation shown after the user refuses storage access; null until the first refusal.
+    AlertDialog permissionDeniedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,13 @@
         ((MyApplication) getApplicationContext()).setCurrentActivity(this);
         myPrefrences = new MyPrefrences(this);
 
-        // Runs on every resume, so returning from the permission dialog checks again and proceeds
-        // once granted; onPause cancels a check that has not run yet.
+        // Runs on every resume, so returning from the permission dialog or from the app settings
+        // checks again and proceeds once granted; onPause cancels a check that has not run yet.
+        // While the refusal explanation is on screen the user decides what happens next, so no
+        // new request is made behind it.
+        if (isPermissionDeniedDialogShowing()) {
+            return;
+        }
         handler.postDelayed(new Runnable() { // short delay before the permission request
             @Override
             public void run() {
@@ -73,11 +86,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismissing here keeps the explanation from leaking its window when the splash goes away.
+        if (isPermissionDeniedDialogShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {// Received permission result for storage permissions.
-        // Proceeds only when the helper's result check returns true. Otherwise the splash stays
-        // until the next resume runs the check again.
+        // Proceeds only when the helper's result check returns true. An empty result means the
+        // request was interrupted, so the next resume simply asks again. A real refusal explains
+        // why access is needed and lets the user retry, open the app settings or leave.
         if (GPermission_CM.onActivityResult(this, requestCode, permissions, grantResults)) {
             allPermissionGranted();
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
         }
     }
 
@@ -99,6 +124,71 @@
 
     }
 
+    // A refusal is final when the system will no longer show its own prompt for a denied
+    // permission, which is what "don't ask again" or a policy block leads to.
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isPermissionDeniedDialogShowing() {
+        return permissionDeniedDialog != null && permissionDeniedDialog.isShowing();
+    }
+
+    void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing() || isPermissionDeniedDialogShowing()) {
+            return;
+        }
+        // Any check still queued from an earlier resume would request again behind the dialog.
+        handler.removeCallbacksAndMessages(null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (permanentlyDenied) {
+            builder.setMessage("Videos on this device cannot be listed or played without storage access. "
+                    + "Allow it in the app settings, then come back.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Videos on this device cannot be listed or played without storage access.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionCheck();
+                        }
+                    });
+        }
+
+        permissionDeniedDialog = builder.show();
+    }
+
+    void openAppSettings() {
+        // The check scheduled by the next resume picks up a permission granted on that screen.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     public void allPermissionGranted() {
 
         ((MyApplication) getApplication()).thingsBeforeStartApp();
